When loading a further page of the case list fails, paging stops for good: the user gets no message, and the rest of the patient's cases cannot be reached by scrolling on. Tell the user that more cases could not be loaded and ask whether to try again. Trying again must fetch the page that failed, and declining must not block later paging.

A next-page request clears isLoadingMore and moves CaseListSearchModel.page forward before it is sent. The only place that undoes the first of these is the branch of loadMoreListCallback for response code "0". Any other code skips that branch, so the flag stays false and the page number stays on a page whose rows never arrived. The indicators stop, nothing is said to the user, and the list looks as if it has simply ended.

Two things have to be put right before a retry can work. The flag must go back to true, and the page must step back by one, because loadMoreRecords adds one before it requests. Restoring only the flag would skip the failed page and leave a gap in the rows. I do both as soon as the failure arrives and not when the user answers, since a dialog may be closed without any button being pressed, and paging should be usable after that too.

I could stop there and let the next scroll retry silently. But the user would still not know that cases are missing, and the scroll listener probably keeps some state of its own, so whether it fires again at the same position still has to be checked. A prompt makes the failure plain and gives a retry that does not depend on scrolling. DialogUtil.showConformationDialog already serves the edit confirmation, where index 0 means yes, so I use it the same way and let yes call loadMoreRecords, which makes the same checks and page increase as the scroll listener's onLoadMore.

Take a list on page 1 that asks for page 2. If the response code is "1", today page stays 2 and isLoadingMore stays false. With the change page returns to 1, isLoadingMore becomes true and the prompt appears; choosing index 0 moves page to 2 again and requests it. Any other choice leaves page at 1 with paging open. With code "0" the rows are appended and the flag is set as they are now. If a refresh has put page back to 1 while the failing request was under way, stepping back would give 0, so I only step back when page is above 1.

The fragment sits in a patient pager, so a late failure may arrive after its view has gone. The state is still restored then, but the prompt is shown only while the fragment is added and has its list, and the answer checks the list again before loading. The comments that tie isLoadingMore to a successful response become false and need new wording. A test should pin down that a failed page 2 followed by yes requests page 2 and not page 3, that declining leaves the flag true, that a failure at page 1 never gives 0, and that code "0" shows no prompt.

@@ -73,13 +73,14 @@
     //region Variables
     private final String EDIT_CASE = "Edit case";
     private final String EDIT_CASE_CONFIRMATION_MSG = "Are you sure you want to edit this case?";
+    private final String LOAD_MORE_RETRY_MSG = "More cases could not be loaded. Do you want to try again?";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private IRecyclerView mPatientsCasesView;
     private View listFooterView;
     private CaseListAdapter mCaseListAdapter;
     /**
      * True means a next-page request may start. It is set false while a page request is in flight
-     * and set true again only in loadMoreListCallback when the response code is "0".
+     * and set true again once loadMoreListCallback has handled the response, whatever its code.
      */
     private boolean isLoadingMore = true;
 
@@ -233,13 +234,13 @@
         }
 
         // Cleared before the request so further scroll triggers do nothing until
-        // loadMoreListCallback gets a successful response.
+        // loadMoreListCallback has handled the response.
         isLoadingMore = false;
         RefreshLayoutUtil.setRefresh(mSwipeRefreshLayout);
 
         listFooterView.setVisibility(View.VISIBLE);
         // The page is increased before getSearchUrl builds the URL; for example, page 1 becomes 2,
-        // so page 2 is requested.
+        // so page 2 is requested. handleLoadMoreFailure takes this step back if the request fails.
         CaseListSearchModel.getInstance().page = CaseListSearchModel.getInstance().page + 1;
         loadPatientCaseList(!NORMAL_CALLBACK, false);
     }
@@ -301,15 +302,37 @@
 
     }
 
+    private void handleLoadMoreFailure() {
+        // The failed page is given back so the next request asks for it again. A refresh may have
+        // set the page to 1 in the meantime, and it must not go below that.
+        if (CaseListSearchModel.getInstance().page > 1) {
+            CaseListSearchModel.getInstance().page = CaseListSearchModel.getInstance().page - 1;
+        }
+        isLoadingMore = true;
+
+        // A late response may arrive after the view is gone; then there is nobody to ask.
+        if (!isAdded() || !isValidRv()) {
+            return;
+        }
+        DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, LOAD_MORE_RETRY_MSG, confirmWhich -> {
+            // Only button index 0 retries; any other choice leaves the list as it is.
+            if (confirmWhich == 0 && isValidRv()) {
+                loadMoreRecords();
+            }
+        });
+    }
+
     public void loadMoreListCallback(Object object, Object respObj) {
         CaseListModel mCaseListModel = (CaseListModel) respObj;
         // Only code "0" appends rows. On any other code the shared model is left unchanged and
-        // isLoadingMore stays false, so no further pages are requested.
+        // the user is asked whether to request the same page again.
         if (("" + mCaseListModel.response.code).equalsIgnoreCase("0"))
         {
             CaseListModel.getInstance().appendList(mCaseListModel);
             setCaseAdapter(true);
             isLoadingMore = true;
+        } else {
+            handleLoadMoreFailure();
         }
         // The load-more indicator and refresh spinner are stopped whatever the outcome.
         RecyclerViewUtil.stopLoadMoreView(mAQuery);
